Tracking events that CrashMonitor raises before OmegaSDK is ready are held only in memory. When safe mode wipes the caches and restarts the app, or start-up crashes again before the SDK comes up, the start-up crash report and the safe mode event are lost, in exactly the launches we most need to see. These events must survive the end of the process and be sent, once each, when the SDK is ready in that launch or a later one. Keep event names, parameters and replay order, and limit how many unsent events can accumulate.

CrashMonitor raises three tracking events during start-up: the crash report from an earlier launch, and one event for each of the two safe mode outcomes. Each one checks `OmegaSDK.isInit()`. If the SDK is up, the event goes straight to `TraceFactory` and `OmegaSDKAdapter`. If not, it goes into `lamboEvents` and `omegaEvents`, and the listener passed to `OmegaSDK.setInitListener` replays both maps from `onInit`.

Those maps are plain `LinkedHashMap` fields, so they live exactly as long as the process. That is a poor match for this class, which exists for launches that end early. `DriverApplicationLifecycleListener` creates the monitor with the application and calls `install` immediately, so the SDK is probably often not ready when these events are raised.

The recovery path shows the loss most clearly. With `recoveryEnable` equal to 1, the code queues the event, calls `clearCrashInfo` and `clearCacheDirs`, and returns, and message 2 then restarts the app. Unless the SDK initialises before that restart, the queued event disappears with the process, so the launches in which safe mode actually acted are the ones least likely to be reported.

The crash report has the same problem. `reportCrashInfo` puts the stack and time into the in-memory maps and then removes `crash_info` and `crash_time` from `prefs`. After that, memory holds the only copy. A second crash before `onInit`, or a safe mode restart, destroys the evidence of the first crash.

Take a launch that finds a stored stack and a `crash_time` of 3500, enters safe mode with `recoveryEnable` 1, and restarts before the SDK is ready. Under the present lines each map holds two entries at the restart, and the next launch begins with two empty maps, so nothing is ever sent. Under the new lines both events are on disk before the wipe starts, the next launch loads two entries, and `onInit` makes two Lambo calls and then two Omega calls, with `launch_to_crash_time` still 3500.

One alternative is to leave `crash_info` in `prefs` until the report is sent. That covers only one of the three events, and it fails on the safe mode paths anyway, because `clearCrashInfo` wipes that whole file. Delaying the restart until the SDK is ready is worse, because a launch that is already failing would then depend on another component coming up. So I keep the queue but back it with its own preferences file, `driver_crash_monitor_events`, which neither `clearCrashInfo` nor the cache wipe touches.

Every event is raised as a Lambo key and an Omega key with the same parameters, so one `PendingEvent` can hold the pair, and `reportEvent` can replace the three copies of the `isInit` branch. The direct path keeps its present calls: `logHighPrioritySimple` and the one-argument `trackEvent` when there are no parameters, and the two-argument calls when there are. Replay still sends all Lambo events before all Omega events.

The maps overwrite an earlier entry when a key repeats. That was harmless within one launch, but it would be wrong across launches: two failed launches can each leave a `tech_drv_safe_mode_crash_info` event, and they describe different crashes. The queue therefore becomes a list that keeps both. If the SDK never comes up, that list would grow without end, so I cap it at 20 events and drop the oldest first. A launch raises at most a crash report and one safe mode event, so 20 covers at least ten failed launches.

Writes to the new file use `commit` rather than `apply`. The process may be killed moments later, and an asynchronous write could be lost with it. The cost is a small synchronous write during start-up, and only when the SDK is not ready or when stored events are taken out. In `reportCrashInfo` the event is stored before `crash_info` is removed, so dying between the two steps can duplicate a report but cannot lose it.

On replay I take the events out of the store before sending them. Sending first and deleting afterwards would look safer, but if a send ever threw during start-up, the same event would be loaded and would throw again on every launch. A crash guard must not create that loop. The price is that a process that dies in the middle of a replay can lose the events it has just taken. Emptying the queue also means that a second `onInit` call sends nothing twice, whereas the present loops leave both maps full.

Timing needs care in two places. If the SDK is already initialised when `install` runs, `onInit` may never fire, so events left by an earlier launch have to be replayed right after the listener is set. The SDK may also become ready on another thread between the `isInit` check and the insertion, so `reportEvent` checks again after storing. Taking the events happens under a lock on the list, so overlapping replays cannot send the same event twice, and the SDK calls themselves run outside that lock.

I store the list as JSON using the platform's `org.json` classes, which escape the tabs and newlines in a stack text. The one trap is numbers: a `Long` of 3500 is written as `3500` and read back as an `Int`. The parameters here are strings and longs, so the reader turns any `Int` back into a `Long` and a replayed event carries the same types as a fresh one. If the stored text cannot be parsed, the error is printed as elsewhere in this class and start-up continues without those events.

Loading happens in `install` before the remote configuration is read, so events from an earlier launch still go out if the toggle has been switched off since. A replayed event arrives later than the launch it describes, and I leave its parameters alone rather than add a field the receiving side does not expect. If the application runs in several processes, they would share this preferences file, so it still has to be checked that only one of them installs the monitor.

A test should queue the crash report and the recovery event with the SDK not ready, build a second monitor on the same context, fire `onInit`, and expect both events in their original order, with `launch_to_crash_time` as a `Long`. Firing `onInit` again should send nothing. Further cases should cover an SDK that is already up when `install` runs, a stored text that is not valid JSON, and a twenty-first event pushing out the oldest one.

@@ -4,8 +4,9 @@
  * stack persist in a private SharedPreferences file, and the next launch reports them. Once the
  * stored count reaches maxCrashTime, safe mode either wipes the cache directories and restarts the
  * app, or just resets the count. A main-looper Handler ends the watch window (message 1) or
- * restarts the app (message 2), and tracking events raised before OmegaSDK is ready are queued and
- * replayed from its init listener.
+ * restarts the app (message 2). Tracking events raised before OmegaSDK is ready are queued in a
+ * second SharedPreferences file, so they outlive the process, and are replayed once the SDK is up,
+ * in this launch or a later one.
  */
 package com.didiglobal.driver.core.sdk.crash
 
@@ -24,6 +25,8 @@
 import com.didiglobal.driver.core.support.util.hook.ThreadHookUtils
 import com.didiglobal.lambo.TraceFactory
 import com.didiglobal.omegasdkadapter.OmegaSDKAdapter
+import org.json.JSONArray
+import org.json.JSONObject
 import java.util.concurrent.Executors
 
 class CrashMonitor(mContext: Context) : Thread.UncaughtExceptionHandler {
@@ -36,6 +39,13 @@
      */
     private val prefs =
         SharedPreferencesHookUtils.openPreferences(mContext, "driver_crash_monitor", Context.MODE_PRIVATE)
+
+    /**
+     * Backing store for pendingEvents; kept apart from prefs because clearCrashInfo wipes that
+     * whole file.
+     */
+    private val eventPrefs =
+        SharedPreferencesHookUtils.openPreferences(mContext, "driver_crash_monitor_events", Context.MODE_PRIVATE)
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
@@ -75,37 +85,27 @@
     })
 
     /**
-     * Events raised before OmegaSDK is ready, replayed in insertion order; a repeated key
-     * overwrites its earlier params.
-     */
-    private val lamboEvents = LinkedHashMap<String, HashMap<String, Any>?>()
-    private val omegaEvents = LinkedHashMap<String, HashMap<String, Any>?>()
+     * Events raised before OmegaSDK is ready, oldest first, including those left by earlier
+     * launches. Guarded by its own lock and mirrored to eventPrefs on every change.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
 
     fun install() {
         startTime = System.currentTimeMillis()
         CrashMockHelper.getInstance().init(context)
-        // Replays both queues on SDK init; events raised while the SDK is already up are sent
+        loadPendingEvents()
+        // Replays the queue on SDK init; events raised while the SDK is already up are sent
         // directly instead.
         OmegaSDK.setInitListener(object : OmegaConfig.InitListener {
             override fun onInit() {
-                for (key in lamboEvents.keys) {
-                    val params = lamboEvents.get(key)
-                    TraceFactory.getProvider().logHighPriority(key, params)
-
-                    logMessage("开始上报Lambo埋点 ===>>>")
-                    logMessage("埋点key：$key")
-                    logMessage("埋点参数：$params")
-                }
-                for (key in omegaEvents.keys) {
-                    var params = omegaEvents.get(key)
-                    OmegaSDKAdapter.trackEvent(key, params)
-
-                    logMessage("开始上报Omega埋点 ===>>>")
-                    logMessage("埋点key：$key")
-                    logMessage("埋点参数：$params")
-                }
+                replayPendingEvents()
             }
         })
+        // An SDK that is already up may never call onInit, so events left by an earlier launch
+        // are replayed here.
+        if (OmegaSDK.isInit()) {
+            replayPendingEvents()
+        }
         val crashConfig = getCrashConfig()
         logMessage("crashConfig:$crashConfig")
         // A null config, from a disallowed toggle or a read failure, skips reporting, safe mode
@@ -118,13 +118,9 @@
             if (crashCount >= crashConfig.maxCrashTime) {
                 // 直接清理缓存并重启app
                 if (crashConfig.recoveryEnable == 1) {
-                    if (OmegaSDK.isInit()) {
-                        TraceFactory.getProvider().logHighPrioritySimple("进入安全模式并清理缓存")
-                        OmegaSDKAdapter.trackEvent("ibt_tech_drv_safe_mode_recovery_delete_cache_ck")
-                    } else {
-                        lamboEvents["进入安全模式并清理缓存"] = null
-                        omegaEvents["ibt_tech_drv_safe_mode_recovery_delete_cache_ck"] = null
-                    }
+                    // Must come before the wipe: message 2 kills the process, and only stored
+                    // events reach the next launch.
+                    reportEvent("进入安全模式并清理缓存", "ibt_tech_drv_safe_mode_recovery_delete_cache_ck")
                     clearCrashInfo()
                     clearCacheDirs()
                     // Returning here skips installing the handler; the restart comes from message
@@ -134,13 +130,7 @@
                     // Resets the count; no watch window is posted on this path, so a crash in this
                     // run clears the record instead of counting.
                     clearCrashInfo()
-                    if (OmegaSDK.isInit()){
-                        TraceFactory.getProvider().logHighPrioritySimple("进入安全模式不清理缓存")
-                        OmegaSDKAdapter.trackEvent("ibt_tech_drv_safe_mode_recovery_without_delete_ck")
-                    } else {
-                        lamboEvents["进入安全模式不清理缓存"] = null
-                        omegaEvents["ibt_tech_drv_safe_mode_recovery_without_delete_ck"] = null
-                    }
+                    reportEvent("进入安全模式不清理缓存", "ibt_tech_drv_safe_mode_recovery_without_delete_ck")
                 }
             } else {
                 // Otherwise opens the watch window: monitorTime 10 posts message 1 after 10000 ms,
@@ -212,16 +202,58 @@
         var params: HashMap<String, Any> = HashMap()
         params.put("stack_symbols", crashInfo)
         params.put("launch_to_crash_time", crashTime)
-        if (OmegaSDK.isInit()) {
-            TraceFactory.getProvider().logHighPriority("启动crash堆栈上报", params)
-            OmegaSDKAdapter.trackEvent("tech_drv_safe_mode_crash_info", params)
-        } else {
-            lamboEvents.put("启动crash堆栈上报", params)
-            omegaEvents.put("tech_drv_safe_mode_crash_info", params)
-        }
+        // Sent or stored before the removal below, so the report always has a copy on disk until
+        // it is sent.
+        reportEvent("启动crash堆栈上报", "tech_drv_safe_mode_crash_info", params)
         // Only the stack and time are removed; crash_count stays so the threshold keeps
         // accumulating across launches.
         prefs.edit().remove("crash_info").remove("crash_time").apply()
+    }
+
+    /**
+     * Sends the event to both SDKs, or stores it for replay when OmegaSDK is not ready yet.
+     */
+    private fun reportEvent(lamboKey: String, omegaKey: String, params: HashMap<String, Any>? = null) {
+        if (OmegaSDK.isInit()) {
+            if (params == null) {
+                TraceFactory.getProvider().logHighPrioritySimple(lamboKey)
+                OmegaSDKAdapter.trackEvent(omegaKey)
+            } else {
+                TraceFactory.getProvider().logHighPriority(lamboKey, params)
+                OmegaSDKAdapter.trackEvent(omegaKey, params)
+            }
+            return
+        }
+        synchronized(pendingEvents) {
+            pendingEvents.add(PendingEvent(lamboKey, omegaKey, params))
+            // The oldest events go first when the SDK stays down for many launches.
+            while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            savePendingEvents()
+        }
+        // The SDK may have come up after the first check, with onInit already past.
+        if (OmegaSDK.isInit()) {
+            replayPendingEvents()
+        }
+    }
+
+    private fun replayPendingEvents() {
+        val events = takePendingEvents()
+        for (event in events) {
+            TraceFactory.getProvider().logHighPriority(event.lamboKey, event.params)
+
+            logMessage("开始上报Lambo埋点 ===>>>")
+            logMessage("埋点key：${event.lamboKey}")
+            logMessage("埋点参数：${event.params}")
+        }
+        for (event in events) {
+            OmegaSDKAdapter.trackEvent(event.omegaKey, event.params)
+
+            logMessage("开始上报Omega埋点 ===>>>")
+            logMessage("埋点key：${event.omegaKey}")
+            logMessage("埋点参数：${event.params}")
+        }
     }
 
     private fun saveCrashInfo(crashCount: Int, crashTime: Long, t: Thread, e: Throwable) {
@@ -263,6 +295,54 @@
             // Clears every key, crash_count included, plus the mock crash state.
             prefs.edit().clear().commit()
             CrashMockHelper.getInstance().clearMockCrash()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun loadPendingEvents() {
+        try {
+            val stored = eventPrefs.getString("pending_events", "")
+            if (stored.isNullOrEmpty()) {
+                return
+            }
+            val array = JSONArray(stored)
+            synchronized(pendingEvents) {
+                for (index in 0 until array.length()) {
+                    pendingEvents.add(PendingEvent.fromJson(array.getJSONObject(index)))
+                }
+            }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Empties the queue and its store before anything is sent, so an event whose sending crashes
+     * is not replayed on every launch.
+     */
+    private fun takePendingEvents(): List<PendingEvent> {
+        return synchronized(pendingEvents) {
+            val events = ArrayList(pendingEvents)
+            if (events.isNotEmpty()) {
+                pendingEvents.clear()
+                savePendingEvents()
+            }
+            events
+        }
+    }
+
+    /**
+     * Callers hold the pendingEvents lock. commit writes synchronously, since the process may be
+     * killed right after.
+     */
+    private fun savePendingEvents() {
+        try {
+            val array = JSONArray()
+            for (event in pendingEvents) {
+                array.put(event.toJson())
+            }
+            eventPrefs.edit().putString("pending_events", array.toString()).commit()
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
@@ -295,4 +375,44 @@
             Log.i("CrashMonitor", mssage)
         }
     }
+
+    /**
+     * One event under its Lambo and Omega keys, with the params both share.
+     */
+    private class PendingEvent(
+        val lamboKey: String,
+        val omegaKey: String,
+        val params: HashMap<String, Any>?
+    ) {
+
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("lambo_key", lamboKey)
+            json.put("omega_key", omegaKey)
+            if (params != null) {
+                json.put("params", JSONObject(params))
+            }
+            return json
+        }
+
+        companion object {
+            fun fromJson(json: JSONObject): PendingEvent {
+                val lamboKey = json.getString("lambo_key")
+                val omegaKey = json.getString("omega_key")
+                val stored = json.optJSONObject("params")
+                    ?: return PendingEvent(lamboKey, omegaKey, null)
+                val params = HashMap<String, Any>()
+                for (name in stored.keys()) {
+                    val value = stored.get(name)
+                    // JSON reads a small Long back as an Int, e.g. a crash time of 3500.
+                    params[name] = if (value is Int) value.toLong() else value
+                }
+                return PendingEvent(lamboKey, omegaKey, params)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 20
+    }
 }
